The jump box in the paging bar takes whatever is typed. With three pages, a player can type 7 or leave the box empty, and the confirm button still looks usable. Nothing in the box says which pages exist, and the keyboard is not tied to the jump at all. Confirm should be available only while the box holds a page from 1 to the total, and the empty box should show that range. Typing should bring up a number keyboard whose action key submits a valid page. The keyboard should close when the normal page controls return.

The paging bar treats its two halves very differently. The previous and next buttons follow the packet: nextButton is enabled only while getPageIndex is below getTotal, so on the last page it goes dead. The jump box gets no such care. In createSummaryView the confirm button receives a JumpPageListener and nothing else, and the setup there never ties pageInput to the number of pages, although the packet already holds that number.

Take a packet at page 1 with a total of 3. The bar reads 1 and then " /3", next is enabled, and that is right. If the player opens the jump box and types 7, none of the present setup reacts. Confirm stays as it was, and the tap goes to JumpPageListener with a page that does not exist. An empty box gets the same treatment. What happens after the tap depends on that listener and probably on the server, but the bar had enough information to stop the attempt earlier.

With the new rule the same inputs go differently. For 7 the parse succeeds, the comparison against a total of 3 fails, and confirmButton is disabled as the digit arrives. For 2 both comparisons hold and confirm becomes enabled. For the empty box Integer.parseInt throws NumberFormatException, which I catch and turn into false. A string such as 99999999999 does not fit an int and ends in the same catch, so very long input needs no separate length limit.

I considered putting the check in JumpPageListener, where the tap lands. That would reject a bad page only after the player had committed to it, and would then need a message to explain the refusal. The bar's own convention, visible in the lines that enable nextButton, is to make an impossible move unavailable. Following it for confirm needs no new text and keeps the listener as it is. If the listener has checks of its own, they remain useful as a second line and do not conflict with this one.

The check has to run at two moments. One is every change of the text, which calls for a TextWatcher on pageInput. The other is every redraw of the bar, because the total can change with a new packet while the text does not. If a leftover 5 was fine with six pages and the total then drops to 4, confirm must go dead without a keystroke. So refreshPage ends with a call that renews the jump box just after it writes the total.

That same call sets the hint. With a total of 3 the empty box shows 1-3, which tells the player what is accepted before anything is typed. With a total of 0 there is no page to offer, so the hint is removed and no input enables confirm. That is a small change for a packet that has no pages yet: a player could tap confirm with any number before, and now cannot. I think that is correct, since next is unavailable in that state as well.

I let the current page count as valid. On page 2 of 3, typing 2 leaves confirm enabled. Excluding it would be tidy, but asking for the same page again is a reasonable way to reload it, and the rule I want is simply that the page exists. It also keeps the condition to one sentence that matches the hint exactly.

The keyboard needs two settings in createSummaryView. TYPE_CLASS_NUMBER limits the box to digits, which suits a page number and keeps signs and letters out before parsing. IME_ACTION_GO gives the keyboard an action key with a clear meaning. The layout may already set something similar, which still has to be checked, but setting both here does no harm and puts them next to the code that depends on them.

For the action key I prefer to reuse the confirm button rather than build a second path to the jump. The handler calls performClick on confirmButton, so the existing JumpPageListener does exactly what it does for a tap. There is one trap: performClick runs the click listener even when a button is disabled. The handler therefore has to test isEnabled first, or the key would let through the very numbers that the button refuses.

When the number is not valid, the action is still reported as handled. The box stays open with the keyboard up and the player can correct the number straight away. A hardware enter key arrives through the same callback with a different action id, so I do not filter on the id. With this single-purpose field every editor action can only mean that the player wants to go to the typed page.

Closing the keyboard belongs in showPageControls. Both CancelListener and JumpPageListener call it on the panel, so one place covers giving up as well as jumping. It has to happen before the visibilities change, because I use the visibility of pageInput to tell whether the jump box was open at all. If the box was already hidden, the method returns at once and an ordinary redraw does not ask the system to hide anything.

I deliberately do not clear the text in showPageControls, tempting as it looks. JumpPageListener calls that method, and it may do so before it reads pageInput; emptying the box there could lose the number the player just confirmed. Whether the box opens empty is therefore still decided by EditPageListener, which has to be checked if the hint turns out to be hidden behind an old number. Either way the enabled state of confirm matches the text that is present.

The order in createSummaryView also matters. The watcher and the editor listener are attached after confirmButton has been found, and refreshPage runs right after them, so confirm has a correct state the first time the bar appears. At that moment the view has no window yet. If the layout inflates pageInput as visible, the hide request goes out with a null token, which the input method manager should simply ignore.

A test should fix the bounds first: with a total of 3, the inputs 1 and 3 enable confirm, while 0, 4, the empty text and 99999999999 disable it. It should then change the total under unchanged text and see confirm follow. Next it should fire the editor action once with 2 and once with 7, and expect one click on confirm in total. Last, it should call showPageControls with the box open and check that the typed text survives. The signatures of showPageControls and loadPage stay as they are, so TransferPanel and the listeners still compile against them.

@@ -10,7 +10,13 @@
 package com.belleria.war2victory.game.ui.paging2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +65,13 @@
 
     /**
      * Restores normal mode: VISIBLE (0) for the page controls and GONE (8) for the jump box, the
-     * reverse of EditPageListener.
+     * reverse of EditPageListener. The typed text is kept, since JumpPageListener may read it
+     * after this call.
      */
     final void showPageControls()
     {
+        // Must come first: it looks at whether the jump box is still visible.
+        hideJumpKeyboard();
         formLayout.setVisibility(0);
         pageText.setVisibility(0);
         totalText.setVisibility(0);
@@ -82,6 +91,7 @@
         nextButton.setEnabled(pages.getPageIndex() < pages.getTotal());
         pageText.setText((new StringBuilder()).append(pages.getPageIndex()).toString());
         totalText.setText((new StringBuilder(" /")).append(pages.getTotal()).toString());
+        refreshJumpBox();
     }
 
     @Override
@@ -115,9 +125,66 @@
         pageText.setOnClickListener(new EditPageListener(this));
         confirmButton.setOnClickListener(new JumpPageListener(this));
         cancelButton.setOnClickListener(new CancelListener(this));
+        JumpInputHandler jumpInput = new JumpInputHandler();
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.addTextChangedListener(jumpInput);
+        pageInput.setOnEditorActionListener(jumpInput);
         // Draws the bar from the packet as it stands when the view is built.
         refreshPage();
         return view;
+    }
+
+    /**
+     * Tells whether the typed text is a page that exists, from 1 to the packet's total. Empty text
+     * and numbers too large for an int are not pages.
+     */
+    private boolean isJumpTarget(String typed)
+    {
+        int page;
+        try
+        {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return page >= 1 && page <= pages.getTotal();
+    }
+
+    /**
+     * Brings the jump box in line with the packet: the hint shows the range of pages, and the
+     * confirm button is checked again because the total may have changed under the same text.
+     */
+    private void refreshJumpBox()
+    {
+        if (pages.getTotal() > 0)
+        {
+            pageInput.setHint((new StringBuilder("1-")).append(pages.getTotal()).toString());
+        } else
+        {
+            pageInput.setHint(null);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton()
+    {
+        confirmButton.setEnabled(isJumpTarget(pageInput.getText().toString()));
+    }
+
+    /**
+     * Closes the soft keyboard if the jump box is open, and does nothing in normal mode.
+     */
+    private void hideJumpKeyboard()
+    {
+        if (pageInput.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        InputMethodManager keyboard =
+            (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(pageInput.getWindowToken(), 0);
     }
 
     public final void loadPage(int index)
@@ -169,4 +236,40 @@
     {
         loadPage(0);
     }
+
+    /**
+     * Watches the jump box: each change rechecks the confirm button, and the keyboard's action key
+     * stands in for a tap on it.
+     */
+    private final class JumpInputHandler
+        implements TextWatcher, TextView.OnEditorActionListener
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // performClick ignores the enabled state, so it has to be tested here.
+            if (confirmButton.isEnabled())
+            {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
